The page-selection handling in the article pager is one long anonymous listener that mixes four separate jobs: reporting the read to the service, recording the first view, telling the host activity, and prefetching near the end. It also carries two empty callbacks. The initial-positioning code reaches into that listener object to replay a selection for the first page. Looking up an article by page index is repeated in several places. The aim is to make this easier to read and change, with every selection still having exactly the same effects.

Today `setupEvent` builds a full `ViewPager.OnPageChangeListener` as an anonymous class. Two of its three methods, `onPageScrolled` and `onPageScrollStateChanged`, are empty. All of the real work sits in `onPageSelected`, which runs in order. It looks up the article with `mArticleList.get(position)` and creates an `ArticleService` to call `reportArticleRead` with a logging-only callback. It checks `mWorkFragment.isViewed` and, on a first view, calls `setViewed` and `UserVoice.markArticleRead`. It casts the activity to `OnArticleSelectedListener` when it can. It stores `mPosition`. Last, it asks the work fragment for more articles when `position > mArticleList.size() - 5` and the work fragment is not at its end.

That body is hard to scan because the four concerns sit inline, each with its own nested block. The read-report callback is an anonymous class inside an anonymous class. Its `onSuccess` parameter is also named `article` and hides the outer variable, so a reader has to stop and check which one `getId()` refers to.

The second awkward spot is `loadMoreComplete`. When the starting page is 0, `setCurrentItem(0)` on a pager already at 0 fires no page change. The code gets around this with `mOnPageChangeListener.onPageSelected(mPosition)`, which goes through the listener object only to reach logic that belongs to the fragment. It also means this path only works if `setupEvent` has already stored the listener in the field. The two callers are really asking for the same thing: run the side effects of showing the article at this index.

I want one private method, `onArticleShown(int position)`, that owns those side effects. Both the pager listener and `loadMoreComplete` will call it. Inside it, each concern gets its own small private method: `reportArticleRead(Article)`, `markArticleViewed(Article)`, `notifyArticleSelected(Article)` and `loadMoreIfNearEnd(int)`. The order stays the same as today: report, mark viewed, notify, store `mPosition`, then maybe prefetch. The storing of `mPosition` stays in `onArticleShown` with its existing comment, because it is about what the user is looking at and not about any one collaborator.

Because the listener then does nothing but forward `onPageSelected`, I can base it on `ViewPager.SimpleOnPageChangeListener`. That class is part of the same support library `ViewPager` and needs no new import, since it is a nested class of `ViewPager`. Its scroll callbacks are already no-ops, so the two empty overrides can go. The field `mOnPageChangeListener` keeps its declared type `ViewPager.OnPageChangeListener`, since `SimpleOnPageChangeListener` implements it. `reset` still removes the same object from the pager, and its null check, meant for the case where `setupEvent` never ran, stays correct.

I considered a lighter route: keep the anonymous listener and only pull its body into a method. That would still leave the two empty stubs and the nested callback inside the listener. Splitting by concern makes each piece readable at a glance. It also means a later change to, say, the prefetch threshold touches one three-line method instead of the middle of a fifty-line block.

In `notifyArticleSelected` the present code checks `activity != null` and then `instanceof` in two nested ifs. `instanceof` is already false for null, so one `if (activity instanceof OnArticleSelectedListener)` followed by the cast and call behaves identically. This is the only place where the logic is restated rather than moved, and the equivalence is exact.

The third piece of duplication is `mArticleList.get(position)`. The selection handler, the adapter's `getItem` and its `getPageTitle` each repeat it. A private `getArticle(int position)` on the fragment gives them one lookup. The inner adapter can call it directly, since `FragmentStatePagerAdapter` has no method of that name to hide it. `getItemPosition` and `getCount` work on the list as a whole through `indexOf` and `size()`, so they keep using `mArticleList` as before. The comment on `setArticles` says the adapter and the listener both read `mArticleList`, and that stays true, partly now through one accessor.

Two examples show that behaviour is unchanged. First, a fresh resume where the work fragment already holds 5 articles and the arguments asked for position 7. `loadMoreComplete` sees `7 >= 5` and resets `mPosition` to 0. Then, because it is 0, today it calls `mOnPageChangeListener.onPageSelected(0)`, and afterwards it will call `onArticleShown(0)`. In both cases the first article is reported as read, marked viewed if new, and passed to the activity. `mPosition` stays 0, and since `0 > 5 - 5` is false, no prefetch is requested. Then `setCurrentItem(0)` runs as before.

Second, a swipe to position 17 in a list of 20. Both before and after, the article at index 17 is reported and marked. The activity gets its title and id and `mPosition` becomes 17. Since `17 > 15`, `requestLoadMore` is called unless `isEnd()` is true. Positions 16 through 19 request more and position 15 does not; the prefetch condition is copied character for character, so the boundary does not move.

A subtle point is whether calling `onArticleShown` directly from `loadMoreComplete` differs from going through the listener. It does not: the listener's `onPageSelected` does nothing but forward to `onArticleShown`, so both paths run the same code. The only difference is that the direct call no longer needs `mOnPageChangeListener` to have been set. That can only make this path safer, and I keep the explanatory comment about `setCurrentItem(0)` firing no page change, because it still explains why the call exists.

The `final` on the `position` parameter and on the local article was never needed, since the anonymous callback captured neither of them. In the new helpers the article is passed as a parameter to `reportArticleRead`, so the callback captures nothing from the outer scope. To remove the shadowing confusion I name the callback's parameter `result` in `onSuccess`. The log call still passes the id of the object the service returned, exactly as it does today, since the inner `article` was the one in scope there.

Nothing public changes. `getInstance`, `startArticlePagerFragment` and the `OnArticleSelectedListener` interface keep their signatures. The callers that open the pager through `startArticlePagerFragment` get the same fragment with the same argument. The saved-state key, the layout, the adapter's `saveState` returning null and the work-fragment callback registration are all untouched.

A test should pin down that selecting a page still produces exactly one read report per selection and at most one `markArticleRead` per article. It should check that the host activity receives the selected title and id, and that the prefetch fires at position `size() - 4` but not at `size() - 5`. It should also cover a first load whose starting position is at or beyond the list size. That case must run the first article's side effects once, with no duplicate run from the pager when `setCurrentItem(0)` is issued.

@@ -145,62 +145,76 @@
 
     @Override
     protected void setupEvent() {
-        mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
+        mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(final int position) {
-                // The position is within mArticleList because the adapter's page count is its
-                // size.
-                final Article article = mArticleList.get(position);
-                ArticleService articlesService = new ArticleService(getActivity());
-                // Reported to the service on every selection, including repeat visits; the result
-                // is only logged.
-                articlesService.reportArticleRead(article.getId(), article.getLanguageCode(), new EKMApiCallback<Article>() {
-
-                    @Override
-                    public void onSuccess(Article article) {
-                        LogUtils.d("MoreArticlePagerFragment", "Success report article read", article.getId());
-                    }
-
-                    @Override
-                    public void onFail(Response response) {
-                        LogUtils.w("MoreArticlePagerFragment", "Failed to report article read!");
-                    }
-                });
-
-                // Only the first view of an article is recorded in the work fragment and passed to
-                // UserVoice.markArticleRead, keyed by its topic name and id.
-                if(!mWorkFragment.isViewed(article)) {
-                    mWorkFragment.setViewed(article);
-                    UserVoice.markArticleRead(getApplicationContext(), article.getTopic().getName(), article.getId(), true);
-                }
-
-                Activity activity = getActivity();
-                if (activity != null) {
-                    if (activity instanceof OnArticleSelectedListener) {
-                        OnArticleSelectedListener onArticleSelectedListener = (OnArticleSelectedListener) activity;
-                        onArticleSelectedListener.onArticleSelected(article.getTitle(), article.getId());
-                    }
-                }
-                // Kept up to date so onSaveInstanceState stores the page the user is on.
-                mPosition = position;
-
-                // Prefetches within the last four pages: with 20 articles, positions 16 to 19
-                // satisfy position > 15 and request the next batch unless the work fragment
-                // reports the end.
-                if (position > mArticleList.size() - 5 && !mWorkFragment.isEnd()) {
-                    mWorkFragment.requestLoadMore();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+            public void onPageSelected(int position) {
+                onArticleShown(position);
             }
         };
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+    }
+
+    /**
+     * Runs every side effect of showing the page at position, whether the pager selected it or
+     * loadMoreComplete shows the first page directly.
+     */
+    private void onArticleShown(int position) {
+        // The position is within mArticleList because the adapter's page count is its size.
+        Article article = getArticle(position);
+        reportArticleRead(article);
+        markArticleViewed(article);
+        notifyArticleSelected(article);
+        // Kept up to date so onSaveInstanceState stores the page the user is on.
+        mPosition = position;
+        loadMoreIfNearEnd(position);
+    }
+
+    /**
+     * Reported to the service on every selection, including repeat visits; the result is only
+     * logged.
+     */
+    private void reportArticleRead(Article article) {
+        ArticleService articlesService = new ArticleService(getActivity());
+        articlesService.reportArticleRead(article.getId(), article.getLanguageCode(), new EKMApiCallback<Article>() {
+
+            @Override
+            public void onSuccess(Article result) {
+                LogUtils.d("MoreArticlePagerFragment", "Success report article read", result.getId());
+            }
+
+            @Override
+            public void onFail(Response response) {
+                LogUtils.w("MoreArticlePagerFragment", "Failed to report article read!");
+            }
+        });
+    }
+
+    /**
+     * Only the first view of an article is recorded in the work fragment and passed to
+     * UserVoice.markArticleRead, keyed by its topic name and id.
+     */
+    private void markArticleViewed(Article article) {
+        if (!mWorkFragment.isViewed(article)) {
+            mWorkFragment.setViewed(article);
+            UserVoice.markArticleRead(getApplicationContext(), article.getTopic().getName(), article.getId(), true);
+        }
+    }
+
+    private void notifyArticleSelected(Article article) {
+        Activity activity = getActivity();
+        if (activity instanceof OnArticleSelectedListener) {
+            ((OnArticleSelectedListener) activity).onArticleSelected(article.getTitle(), article.getId());
+        }
+    }
+
+    /**
+     * Prefetches within the last four pages: with 20 articles, positions 16 to 19 satisfy
+     * position > 15 and request the next batch unless the work fragment reports the end.
+     */
+    private void loadMoreIfNearEnd(int position) {
+        if (position > mArticleList.size() - 5 && !mWorkFragment.isEnd()) {
+            mWorkFragment.requestLoadMore();
+        }
     }
 
     private void loadContent() {
@@ -242,7 +256,7 @@
                 // setCurrentItem(0) on a pager already at 0 fires no page change, so the first
                 // article's selection side effects are run directly.
                 if (mPosition == 0) {
-                    mOnPageChangeListener.onPageSelected(mPosition);
+                    onArticleShown(mPosition);
                 }
                 mViewPager.setCurrentItem(mPosition);
             }
@@ -260,6 +274,13 @@
         mArticlePagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The single lookup of a page's article, shared by the selection handling and the adapter.
+     */
+    private Article getArticle(int position) {
+        return mArticleList.get(position);
+    }
+
     @Override
     protected boolean enableEventBus() {
         return false;
@@ -284,7 +305,7 @@
          */
         @Override
         public Fragment getItem(int position) {
-            final Article article = mArticleList.get(position);
+            final Article article = getArticle(position);
             ArticleFragment articleFragment = ArticleFragment.getInstance(article, UserVoice.ArticleType.FAQ);
             articleFragment.setReadListener(new ArticleFragment.ReadListener() {
                 @Override
@@ -312,7 +333,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mArticleList.get(position).getTitle();
+            return getArticle(position).getTitle();
         }
 
         @Override
